When the system destroys the full-screen video list activity and creates it again, for example after reclaiming it in the background, playback always begins again with the first video at its start. Someone twelve minutes into the second episode has to find their place by hand. The recreated screen should carry on with the video that was playing, close to the moment it had reached, even if it is torn down while that video is still loading. A fresh launch must still begin with the first video, and existing callers should need no change.

The cause is plain in how the list is handed over. Once the models are built, onCreate calls setUp with the list, true and a literal 0, then calls playVideo. The comment above says that position 0 starts playback at the first model. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a new one. Meanwhile onDestroy releases the player, so whatever it knew about progress goes with the old instance.

Two facts have to survive: which entry of the list is playing, and how far into it playback has got. Both are small numbers, so the saved instance state is the right home for them. The file also has a PlayerViewModel, but a view model alone does not outlive the process being killed, which is the case where losing the place hurts most. I don't want to write progress to permanent storage either: the request is about continuing the same screen, not remembering every film across launches.

The time offset is easy, since the player view reports its current position and accepts a seek to apply when playback starts. The index is harder. The activity supplies a starting index but then the player moves through the list on its own, and I don't want to rely on an accessor for its internal list position that may mean something else in the library. The library's callback reports the address of each video as it starts preparing, and I can match that against the models the activity has just built. The callback has to be installed before playVideo, otherwise the first start could be missed.

Loading needs separate care. Between a video starting to prepare and being ready, the player's own position is not meaningful for that video. If the activity is recreated and then destroyed again before the seek has happened, asking the player would probably give zero and the saved place would be lost. So I keep a flag saying whether the current video is ready. While it is not, saving uses the position still waiting to be applied; once it is, saving asks the player. The pending value is cleared when the video becomes ready, so a later reload of the same entry cannot bring back an old offset.

The opposite mistake is carrying an offset into the wrong video. If the player moves on while the restored entry is still loading, the pending position belongs to the earlier file. When the reported address differs from that of the current entry, I therefore update the index, set the pending position to zero and clear the seek on the player too. Resetting only the activity's own copy would leave the player free to jump into the middle of the next video.

Take three models with paths a, b and c, and a teardown while b is playing at 754000 milliseconds. Today the new instance calls setUp with 0 and a plays from the start. With the change, the state holds index 1 and 754000, setUp receives 1, and the player is told to start at 754000, so b continues where it was. If that second instance is destroyed before b is ready, it saves 1 and 754000 again rather than 1 and 0.

A fresh launch has a null bundle, so the index and offset keep their initial zeros. setUp gets 0 exactly as now, and a zero seek asks for no jump. PlayerUtil builds an ordinary intent for this activity and FunctionListTest starts it through Robolectric's setup with an intent; neither needs a new extra, and ARGUMENT_DATA is untouched.

The restored index should still be checked against the list. The intent normally comes back with the same data, but an out-of-range value passed to setUp would be a poor way to fail. If the index does not fit, I ignore the offset as well, because a time without its video is meaningless. That check also copes with a list that ended up with no models: no saved index can match, so setUp receives 0 as it does at present.

Matching by address has one limit. If the same path appears twice, the callback cannot tell the copies apart, and moving from one copy to an adjacent one leaves the index on the first. I accept that, since both entries play the same file. Checking the current entry before searching the list at least keeps a restored later copy from being moved back to the first one when it starts.

One thing still has to be checked: whether MyListPlayer installs a callback of its own. The player holds a single callback of this kind, so setting one from the activity would replace it. The view probably relies on overridden methods rather than on that slot, but I would confirm it before merging. I also leave the paused state out: a recreated screen starts playing, as it does now, only from the right place.

A test should drive the activity through a save and a recreation and check that the second entry is chosen with its offset. It should also cover saving again before the video is ready, moving to the next entry while a seek is pending, and a saved index beyond the end of the list. A launch without saved state should still start at index 0. The file's header comment needs a sentence on this too, as it currently describes pause, resume and destroy being passed on but says nothing about saved state.

@@ -3,7 +3,8 @@
  * Exo2PlayerManager as the play manager, hides the system bars, and turns each MFile in the
  * ARGUMENT_DATA extra into a GSYVideoModel built from its path and origName. It gives that list to
  * the MyListPlayer view and then configures and starts it in playVideo. The pause, resume and
- * destroy callbacks are passed on to the player.
+ * destroy callbacks are passed on to the player. The current video and its position are kept in the
+ * saved instance state, so a recreated activity continues where the previous one stopped.
  */
 package org.valretro.tremotesf.ui.player
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import org.valretro.tremotesf.R
@@ -20,6 +22,8 @@
 class PlayerListVideoActivity : AppCompatActivity() {
     companion object {
         const val ARGUMENT_DATA = "data"
+        private const val STATE_INDEX = "player_index"
+        private const val STATE_POSITION = "player_position"
     }
 
     private val model by viewModels<PlayerViewModel>()
@@ -28,6 +32,15 @@
      * through ?.
      */
     private var listPlayer: MyListPlayer? = null
+
+    /** Index, in the list given to the player, of the video being loaded or played. */
+    private var currentIndex = 0
+
+    /** Position in milliseconds that the current video still has to seek to once it is loaded. */
+    private var resumePosition = 0L
+
+    /** False while the current video is loading, when the player's own position means nothing. */
+    private var videoPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +71,12 @@
             } catch (e: Exception) {
 
             }
-            // Position 0 starts playback at the first model built above.
-            listPlayer?.setUp(mediaList, true, 0)
+            restoreProgress(savedInstanceState, mediaList.size)
+            // Starts at the first model built above, unless an earlier instance saved its place.
+            listPlayer?.setUp(mediaList, true, currentIndex)
+            listPlayer?.setSeekOnStart(resumePosition)
+            // Set before playVideo so that the first video is reported too.
+            listPlayer?.setVideoAllCallBack(createProgressCallback(mediaList))
             playVideo()
         }
     }
@@ -91,6 +108,46 @@
         listPlayer?.onVideoResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = listPlayer
+        val position = if (videoPrepared && player != null) {
+            player.currentPositionWhenPlaying.toLong()
+        } else {
+            resumePosition
+        }
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?, videoCount: Int) {
+        if (savedInstanceState == null) return
+        val index = savedInstanceState.getInt(STATE_INDEX, 0)
+        // A position is worthless without its video, so both are dropped together.
+        if (index !in 0 until videoCount) return
+        currentIndex = index
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+    }
+
+    private fun createProgressCallback(mediaList: List<GSYVideoModel>) = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            videoPrepared = false
+            if (mediaList.getOrNull(currentIndex)?.url == url) return
+            val index = mediaList.indexOfFirst { it.url == url }
+            if (index != -1) currentIndex = index
+            // The pending position belongs to the video that was left.
+            resumePosition = 0L
+            listPlayer?.setSeekOnStart(0L)
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            videoPrepared = true
+            resumePosition = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources when the activity goes away.
